The sign-up badge on meeting rows only recognises end times written with seconds. When the backend sends an end time such as "2024-05-01 18:00" or just "2024-05-01", the comparison fails to parse it, and the meeting shows "报名中" indefinitely. Registration should close for these shorter forms too. A bare date should stay open until the end of that day.

The badge in convert calls isDateOneBigger with the current time, formatted as "yyyy-MM-dd HH:mm:ss", and with item.getEnd_time(). isDateOneBigger builds one SimpleDateFormat with that pattern and parses both strings. If either parse throws ParseException, it prints the stack trace and returns false. So an end time like "2024-05-01 18:00", which lacks the ":ss" part, makes the method return false. The row then reads "报名中" on orange-red even months after the meeting. The file's header comment already names this gap. The cause is that the format is strict about the end time, and nothing else produces that string.

I want the end-time parsing to accept three forms: the full pattern, the pattern without seconds, and a bare date. A bare date is the awkward one. Reading "2024-05-01" as midnight would close registration at the very start of the meeting's last day, which is almost certainly not what the date means. So I treat it as 23:59:59 of that day. I put this in one private parsing helper and keep the public isDateOneBigger signature and its false-on-failure contract unchanged. A Calendar-based end-of-day adjustment would need a new import and more code. Appending " 23:59:59" to the string and parsing it with the full pattern does the same job and reuses what the file already has. Each call still creates fresh formatters, so nothing is shared across threads.

Order matters because SimpleDateFormat.parse ignores trailing text after a match. If "yyyy-MM-dd HH:mm" came first, it would accept "2024-05-01 18:00:30" and silently drop the seconds. So the patterns run from most to least precise, and the bare-date attempt comes last. A half-formed string like "2024-05-01 18" fails all three tries. It fails the bare-date try as well, because "18 23:59:59" breaks at the expected colon. That keeps the existing fallback, so it still counts as open. A null end time still throws a NullPointerException from the first parse, as it does today. The current time always arrives in the full pattern, so its handling is unchanged. The header comment and the comment above the formatter both describe the single-pattern rule, so both need updating.

For example, take an end time of "2024-05-01 18:00" with now at "2024-05-02 09:00:00". Today the parse fails, the method returns false and the row shows "报名中". After the change, the end parses as 18:00 on May 1, now is later, and the row shows "报名结束" on grey. With an end time of "2024-05-01" and now at "2024-05-01 20:00:00", the end reads as 23:59:59, so the result is false and the row shows "报名中". With now at "2024-05-02 00:00:00", the result becomes true.

A test should pin down all of these cases. It should cover the full pattern as before, the minutes-only form on both sides of the boundary, and a bare date just before and just after midnight. It should check that an equal time still returns false. It should also check that an unparseable string like "2024-05-01 18" still returns false.

@@ -1,8 +1,9 @@
 /*
  * Fills each meeting row from a MemberListBean list entry: cover image, name, time range, applied
  * and remaining places, address and a sign-up state badge. The badge passes the current time,
- * formatted as yyyy-MM-dd HH:mm:ss, and the meeting's end time to isDateOneBigger. An end time in
- * any other format therefore counts as still open.
+ * formatted as yyyy-MM-dd HH:mm:ss, and the meeting's end time to isDateOneBigger. The end time may
+ * also be yyyy-MM-dd HH:mm or a bare yyyy-MM-dd date, which closes at 23:59:59 of that day. An end
+ * time in any other format counts as still open.
  */
 package com.valmetec.common.adapter;
 
@@ -74,20 +75,38 @@
         }
     }
 
+    // Accepted patterns, tried from the most to the least precise. SimpleDateFormat ignores text
+    // after a match, so a shorter pattern must never come before a longer one.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
-     * Returns true only when str1 is later than str2. Equal times, or a time that does not parse,
-     * give false.
+     * Parses a time in one of TIME_PATTERNS, or a bare yyyy-MM-dd date, which stands for the whole
+     * day and is read as 23:59:59 of that day.
+     */
+    private static Date parseTime(String str) throws ParseException {
+        // Each call builds its own formatters, so no SimpleDateFormat instance is shared between
+        // calls.
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(str);
+            } catch (ParseException ignored) {
+            }
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[0]).parse(str + " 23:59:59");
+    }
+
+    /**
+     * Returns true only when str1 is later than str2. Both may be yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm or a bare yyyy-MM-dd date (read as 23:59:59). Equal times, or a time that
+     * does not parse, give false.
      */
     public static boolean isDateOneBigger(String str1, String str2) {
         boolean isBigger = false;
-        // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
-        // calls. Both strings must follow this pattern.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dt1 = null;
         Date dt2 = null;
         try {
-            dt1 = df.parse(str1);
-            dt2 = df.parse(str2);
+            dt1 = parseTime(str1);
+            dt2 = parseTime(str2);
         } catch (ParseException e) {
             e.printStackTrace();
             return isBigger;
